RecordSet reads its four sections in order from one shared running position, and that position can end up out of step with what has been parsed. If reading a section fails partway, the next request for it resumes from the middle and can return and keep the wrong entries. After resetBuffer, a fresh read starts wherever the last one stopped instead of at the first section. A repeated request should read the section from its proper start, and a reset should restart from offset 12. Successful reads, empty results and the getters' signatures must stay as they are.

The class parses lazily. Each getter checks its own cache, makes sure the earlier sections are parsed, and then reads its entries from wherever the private field offset happens to stand. The constructor sets that field to 12, and both createMarks and createEntries move it forward once per entry. So the field means "the start of the next unparsed section", but only while every section before it has been parsed completely, exactly once, and nothing after it has been touched.

Nothing in the code holds that condition in place. The caches and the cursor are separate pieces of state that have to agree, and they change at different moments. The cursor moves inside the loop, after every single entry, while the cache field is assigned only once the whole list has come back. Anything that interrupts the loop after its first entry leaves the two disagreeing, and the getters have no way to notice.

Take a header announcing two marks, where the first one occupies offsets 12 to 28, so that Mark.read returns 29, and the second read throws. At that point marks is still null but offset is 29. If the caller asks getMarks again, the null check passes, createMarks runs with a count of 2, and its first read happens at 29. That is the start of the second mark, not the first.

Often that second attempt throws as well, which hides the damage. If the bytes after 29 happen to be readable, though, the result is worse than an exception: a list of two marks that are both wrong, stored in the cache and returned from then on. Every later section then starts too far along too. A failure that was loud the first time becomes silent the second time.

The entry lists have the same weakness, and it spreads. With one good mark ending at 29 and two spans, of which the first ends at 45 and the second fails, a retry through getSpans starts at 45. A call to getPairs goes through getSpans first, so it triggers the same misplaced retry without the caller having asked for spans at all.

The second way to lose step is resetBuffer. Its comment says the cached sections are dropped so they are parsed again on the next access, and the bytes are zeroed. The cursor, however, is touched only by the constructor and the two create methods. With one mark ending at 29 and one span ending at 45, a getMarks call after the reset begins at 45 rather than 12, so the promise to parse again is only half kept.

How much that shows after a reset depends on getHeader. If it reads its fields from the buffer each time, the counts are probably all zero afterwards and every getter returns the shared empty collection whatever the cursor says. If it keeps an earlier header, the old counts still apply and reading starts at the wrong place, possibly running past the end. That still has to be checked, but starting from 12 is right in both cases.

The smallest repair would be to set offset back to 12 in resetBuffer and to restore it when a create method throws. I don't like that, because it keeps two pieces of state and adds more places that must remember to line them up. A local copy written back at the end of the loop would cover the failure case, yet the reset would still need its own line, and the next person to add a section would have to know the rule.

Parsing all four sections in the constructor would also remove the cursor, but it changes when things happen. Code elsewhere in the program builds a RecordSet from a received buffer, has a method that validates such a response, and reads its marks and spans. Eager parsing would raise errors during construction instead, and would fail on a broken later section that nobody asked for. Lazy reading has to stay.

So I tie the position to the data it belongs to. Each cached section becomes a small ParsedSection holding its entries together with the offset just past the last of them. The marks start at a fixed constant of 12, and each following section starts at the end of the one before it. The order of the sections is then expressed by the values themselves: spansSection cannot get a start without having the marks section, pairsSection needs the spans, and termsSection needs the pairs. The offset field goes away entirely.

With that, the failing example behaves properly. createMarks receives 12 as its start, advances a local end to 29, and throws on the second mark. The local is lost, marks stays null, and the next getMarks begins at 12 again, so the same bytes give the same exception. In the spans example the marks section stays cached with an end of 29, and each retry of the spans starts at 29. After resetBuffer there is no cached section left to take an end from, so the chain begins at 12 again.

Successful reads come out as they do today. For one mark to 29, one span to 45 and no pairs or terms, the marks are read at 12 and the span at 29 under both schemes. A section whose count is zero or negative still hands back EMPTY_MARKS or EMPTY_SPANS, and its end equals its start, so the following section is not shifted. The header is still consulted for the same four counts, each only after the earlier sections have been parsed. The public getters keep their names and return types, so existing callers compile unchanged.

Inside createEntries I keep the one-element array per entry, because that is how OpenTypeTable.parse hands the advanced offset back, and I pass position exactly as before. Only the source of the starting value and the destination of the final one differ. The comments that describe a single advancing cursor would become false, so the class comment, the constructor remark and the one on resetBuffer need to say what now happens, including that a section that fails is not kept.

A test should build a packet whose second mark cannot be read, call getMarks twice and check that both calls fail in the same way; a span that fails once and then reads cleanly should yield the first span on the retry, not the second. Another should ask for getTerms first and then the earlier getters, and compare with a set read in order. A packet with an empty section in the middle should show that the next one still starts correctly, and a reset followed by getMarks should read from 12 whenever the count is above zero.

@@ -1,9 +1,11 @@
 /*
  * Parses a packet lazily from the shared buffer in four sections: marks, then three lists of
  * OpenTypeTable entries, with counts taken from the header's depth, height, width and mode. The
- * sections lie one after another, so a single offset cursor, which starts at 12, is advanced by
- * each parse. Each getter first calls the getters of the earlier sections so that the cursor sits
- * at the right place. Results are cached until resetBuffer clears them.
+ * sections lie one after another, so each parsed section keeps the offset just past its last
+ * entry and the next section starts there; the first one starts at 12. Asking for a section first
+ * parses the earlier ones that are not cached yet. Results are cached until resetBuffer clears
+ * them. A section that fails to parse is not cached, so the next request reads it again from the
+ * same start.
  */
 package com.spire.pdf.packages;
 
@@ -15,47 +17,64 @@
 
 public class RecordSet extends DnsPacket
 {
-    private ReadOnlyCollection<Mark> marks;
+    private ParsedSection<Mark> marks;
 
     public ReadOnlyCollection<Mark> getMarks() {
+        return marksSection().entries;
+    }
+
+    private ParsedSection<Mark> marksSection()
+    {
         if(marks == null)
         {
-            marks = createMarks(VariantConverter.toInt(getHeader().getDepth(), 8));
+            marks = createMarks(FIRST_SECTION_OFFSET, VariantConverter.toInt(getHeader().getDepth(), 8));
         }
         return marks;
     }
-    private ReadOnlyCollection<OpenTypeTable> spans;
+    private ParsedSection<OpenTypeTable> spans;
 
     public ReadOnlyCollection<OpenTypeTable> getSpans() {
+        return spansSection().entries;
+    }
+
+    private ParsedSection<OpenTypeTable> spansSection()
+    {
         if(spans == null)
         {
-            // Marks must be parsed first to move offset past them, so calling getSpans alone still
-            // reads the right bytes.
-            getMarks();
-            spans = createEntries(VariantConverter.toInt(getHeader().getHeight(), 8));
+            // Spans start where the marks end, so the marks are parsed first if they are not
+            // cached, and calling getSpans alone still reads the right bytes.
+            int start = marksSection().end;
+            spans = createEntries(start, VariantConverter.toInt(getHeader().getHeight(), 8));
         }
         return spans;
     }
-    private ReadOnlyCollection<OpenTypeTable> pairs;
+    private ParsedSection<OpenTypeTable> pairs;
 
     public ReadOnlyCollection<OpenTypeTable> getPairs() {
+        return pairsSection().entries;
+    }
+
+    private ParsedSection<OpenTypeTable> pairsSection()
+    {
         if(pairs == null)
         {
-            getMarks();
-            getSpans();
-            pairs = createEntries(VariantConverter.toInt(getHeader().getWidth(), 8));
+            int start = spansSection().end;
+            pairs = createEntries(start, VariantConverter.toInt(getHeader().getWidth(), 8));
         }
         return pairs;
     }
-    private ReadOnlyCollection<OpenTypeTable> terms;
+    private ParsedSection<OpenTypeTable> terms;
 
     public ReadOnlyCollection<OpenTypeTable> getTerms() {
+        return termsSection().entries;
+    }
+
+    private ParsedSection<OpenTypeTable> termsSection()
+    {
         if(terms == null)
         {
-            getMarks();
-            getSpans();
-            getPairs();
-            terms = createEntries(VariantConverter.toInt(getHeader().getMode(), 8));
+            int start = pairsSection().end;
+            terms = createEntries(start, VariantConverter.toInt(getHeader().getMode(), 8));
         }
         return terms;
     }
@@ -63,9 +82,6 @@
     public RecordSet(final Byte[] buffer, int offset)
     {
         super(buffer, offset);
-        // The cursor is set after the superclass constructor runs; the first section is read from
-        // offset 12.
-        this.offset = 12;
     }
 
     public String toString()
@@ -98,8 +114,8 @@
     }
 
     /**
-     * Drops all four cached sections so they are parsed again on the next access, and zeroes every
-     * byte of the buffer.
+     * Drops all four cached sections together with their end offsets, so the next access parses
+     * again from FIRST_SECTION_OFFSET, and zeroes every byte of the buffer.
      */
     public void resetBuffer()
     {
@@ -113,47 +129,67 @@
     }
 
     /**
-     * A count of zero or less returns the shared EMPTY_MARKS. Otherwise each Mark.read returns the
-     * offset just past that mark, which becomes the start of the next.
+     * A count of zero or less gives the shared EMPTY_MARKS and a section that ends where it starts.
+     * Otherwise each Mark.read returns the offset just past that mark, which becomes the start of
+     * the next.
      */
-    private ReadOnlyCollection<Mark> createMarks(int count)
+    private ParsedSection<Mark> createMarks(int start, int count)
     {
         if(count <= 0)
-            return EMPTY_MARKS;
+            return new ParsedSection<Mark>(EMPTY_MARKS, start);
+        int end = start;
         List<Mark> markList = new List<Mark>(count);
         for(int i = 0; i < count; i++)
         {
             Mark mark = new Mark();
-            offset = mark.read(this, offset);
+            end = mark.read(this, end);
             markList.addItem(mark);
         }
 
-        return markList.asReadOnly();
+        return new ParsedSection<Mark>(markList.asReadOnly(), end);
     }
 
-    private ReadOnlyCollection<OpenTypeTable> createEntries(int count)
+    private ParsedSection<OpenTypeTable> createEntries(int start, int count)
     {
         if(count <= 0)
-            return EMPTY_SPANS;
-        ReadOnlyCollection<OpenTypeTable> entries = null;
+            return new ParsedSection<OpenTypeTable>(EMPTY_SPANS, start);
+        int end = start;
         List<OpenTypeTable> entryList = new List<OpenTypeTable>(count);
         for(int i = 0; i < count; i++)
         {
             // The one-element array lets parse hand the advanced offset back.
-            int[] intRef = {offset};
+            int[] intRef = {end};
             OpenTypeTable entry = OpenTypeTable.parse(this, position, intRef);
-            offset = intRef[0];
+            end = intRef[0];
             entryList.addItem(entry);
         }
 
-        entries = entryList.asReadOnly();
-        return entries;
+        return new ParsedSection<OpenTypeTable>(entryList.asReadOnly(), end);
     }
 
     /**
      * Shared read-only empty results, returned for every empty section instead of new lists.
      */
     public static final ReadOnlyCollection<Mark> EMPTY_MARKS = new ReadOnlyCollection<Mark>(ArrayUtil.toList(new Mark[0]));
-    private int offset;
     public static final ReadOnlyCollection<OpenTypeTable> EMPTY_SPANS = new ReadOnlyCollection<OpenTypeTable>(ArrayUtil.toList(new OpenTypeTable[0]));
+    /**
+     * Where the marks, the first section, start.
+     */
+    private static final int FIRST_SECTION_OFFSET = 12;
+
+    /**
+     * The entries of one section and the offset just past the last of them, where the next section
+     * starts.
+     */
+    private static final class ParsedSection<T>
+    {
+        final ReadOnlyCollection<T> entries;
+        final int end;
+
+        ParsedSection(ReadOnlyCollection<T> entries, int end)
+        {
+            this.entries = entries;
+            this.end = end;
+        }
+    }
 }
